When a check in the no-network screen tests fails, the failure often says nothing useful. If the plug-in starts no screen, the tests stop with a NullPointerException inside the helper that reads the started intent. A missing image ends the same way. The boolean checks on finishing, Back handling and "nothing started" fail with a bare AssertionError that names neither the type nor the rule broken. Every failure should instead name what was expected and what was found, such as which type, which image, or which intent. Then a broken offline reaction or show rule can be told apart from a broken test without a debugger.

These tests drive NoNetworkActivity through its public entry points and then inspect the screen. Every path to a screen goes through started(). That helper takes the next intent recorded on the game activity's shadow, compares its component class name with NoNetworkActivity, and builds the activity from it. The comparison is the only check, and it runs after two dereferences: intent.getComponent() and then getClassName().

That order is the main weakness. getNextStartedActivity returns null when nothing was started. In that case the test does not fail on an assertion. It dies with a NullPointerException on the line that reads the component. This is the failure most likely to happen in practice. networkLossAndReturn depends entirely on the plug-in starting the screen by itself after the connectivity broadcast. If that reaction breaks, the report shows an NPE in a private helper instead of "nothing was started". An implicit intent, one with no component, ends the same way one call later.

Take networkLossAndReturn with a plug-in that ignores the broadcast. Today, started() calls intent.getComponent() on null and throws NullPointerException. Once started() checks the intent first, the same run fails with an AssertionError reading "No activity was started from the game activity; expected NoNetworkActivity". If some other activity was started, the class-name comparison will carry the intent's own description in its message. The reader then sees which activity took the place of the screen.

assertScreen has the same problem. It passes contentImage.getDrawable() straight into shadowOf and then reads getCreatedFromResId. If the screen sets no image for a type, the failure is again a NullPointerException, this time inside Robolectric's shadow lookup. I want a null drawable checked first, with a message that gives the screen's type and the expected image. For that I will hold the drawable in a local of type Drawable, which needs one new import.

The two equality checks in assertScreen compare strings and resource ids with no message. A wrong image reports something like "expected:<2131165312> but was:<2131165313>". Those are raw ids that nobody can map to po_nonet or po_serm without looking them up. I will add the screen's type to both messages, and for the image also the entry name of the expected resource, obtained with getResources().getResourceEntryName(image). I only resolve the expected id, never the actual one. The actual id can be 0 when a drawable was not loaded from a resource, and resolving 0 would throw and hide the real failure behind a resource error. The expected ids are always R.drawable constants, so resolving them is safe.

The boolean assertions are the other gap. closeFinishes, finishIfTypeMatches, networkLossAndReturn and showRules all end in assertTrue or assertFalse on isFinishing() with no message. finishIfTypeMatches makes two opposite checks on the same screen. When one fails, the report does not say whether the non-matching type 1 wrongly closed the screen or the matching type 2 failed to close it. A bare AssertionError with no message gives only a line number. Each of these calls gets a message that states the rule, such as "finishIfTypeMatches(1) finished a screen showing type 2", or "The close control did not finish the screen".

showRules calls assertNull directly on getNextStartedActivity(). If the rule breaks, JUnit prints "expected null, but was:" with the intent, but not which of the two show calls started it. I will store the intent in a local first, so the message can include it: "Showing type 1 again started another activity: " followed by the intent. The switch to type 2 gets the same treatment, with its own wording so the two cases cannot be confused.

I considered a custom assertion helper or a JUnit rule that dumps the shadow's state on failure. That would be more machinery than the file needs. The messages belong where each rule is stated, next to the comments that already explain it, and plain JUnit message overloads do that with no new concepts. Catching the NPE and rethrowing would also work, but it would hide a programming error behind a guess. Checking the intent and the drawable before using them says exactly what is missing.

Nothing here loosens a check. The class-name comparison in started() stays and gains a message. The component check is new and only fires where the old code would have thrown anyway. The two assertEquals calls in assertScreen still compare the same values. Every assertTrue, assertFalse and assertNull still tests the same condition. A passing run behaves exactly as before. The extra calls on the passing path, such as getResourceEntryName on a valid id and the intent's toString for the messages, have no side effect. The setNetwork helper and its broadcast action stay untouched, since they are about causing the change, not reporting on it.

The Javadoc on started() currently says it "fails unless the next start ... targets NoNetworkActivity". That is only half true while a missing start throws an NPE. I will extend it to say that a missing start, or a start of another screen, fails with a message describing what was found. The comments in showRules about a second show starting nothing remain accurate, because the stored intents are still required to be null.

A second example shows the gain in the two-type test. Suppose the second open of showsEachType leaves the type 1 image in place. Today the failure reads as a comparison of two large integers. With the messages, it reads "Image shown for type 2 is not po_serm", followed by the same expected and actual ids. networkLossAndReturn's type check becomes "Type of the screen opened on connection loss", so an "expected:<1> but was:<2>" there can no longer be mistaken for a failure in another test's screen setup.

Two new imports are needed: assertNotNull from org.junit.Assert, next to the other static assertions, and android.graphics.drawable.Drawable. Everything else needs no new import: shadowOf on a Drawable, getResources and getString on the activity, and the public type field the tests already read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -47,12 +49,19 @@
     }
 
     /**
-     * Fails unless the next start from the game targets NoNetworkActivity. setup runs create,
-     * start and resume, so the views are bound before tests read them.
+     * Fails unless the next start from the game targets NoNetworkActivity. A missing start or a
+     * start of another screen fails with a message naming what was found, not with a
+     * NullPointerException. setup runs create, start and resume, so the views are bound before
+     * tests read them.
      */
     private ActivityController<NoNetworkActivity> started() {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(NoNetworkActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No activity was started from the game activity; expected NoNetworkActivity",
+                intent);
+        assertNotNull("Started intent has no component, so it cannot target NoNetworkActivity: "
+                + intent, intent.getComponent());
+        assertEquals("Started intent targets another activity: " + intent,
+                NoNetworkActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NoNetworkActivity.class, intent).setup();
     }
 
@@ -62,10 +71,17 @@
     }
 
     private static void assertScreen(NoNetworkActivity screen, int text, int image) {
-        assertEquals(screen.getString(text), screen.contentText.getText().toString());
+        // Only the expected id is resolved to a name; the actual one may be 0 and would not resolve.
+        String expectedImage = screen.getResources().getResourceEntryName(image);
+        assertEquals("Text shown for type " + screen.type, screen.getString(text),
+                screen.contentText.getText().toString());
+        Drawable drawable = screen.contentImage.getDrawable();
+        assertNotNull("No image is set for type " + screen.type + "; expected " + expectedImage,
+                drawable);
         // Compares the resource id the drawable was loaded from, because drawables have no value
         // equality.
-        assertEquals(image, shadowOf(screen.contentImage.getDrawable()).getCreatedFromResId());
+        assertEquals("Image shown for type " + screen.type + " is not " + expectedImage, image,
+                shadowOf(drawable).getCreatedFromResId());
     }
 
     private void setNetwork(boolean on) {
@@ -95,7 +111,7 @@
     public void closeFinishes() {
         NoNetworkActivity screen = open(1).get();
         screen.closeButton.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("The close control did not finish the screen", screen.isFinishing());
     }
 
     // finishIfTypeMatches closes the screen only for its own type.
@@ -104,9 +120,11 @@
         NoNetworkActivity screen = open(2).get();
         // Type 1 does not match the shown type 2, so the screen stays.
         NoNetworkActivity.finishIfTypeMatches(1);
-        assertFalse(screen.isFinishing());
+        assertFalse("finishIfTypeMatches(1) finished a screen showing type 2",
+                screen.isFinishing());
         NoNetworkActivity.finishIfTypeMatches(2);
-        assertTrue(screen.isFinishing());
+        assertTrue("finishIfTypeMatches(2) did not finish a screen showing type 2",
+                screen.isFinishing());
     }
 
     // Connection lost opens the type 1 screen; connection back finishes it.
@@ -116,9 +134,9 @@
         // There is no show call here: the screen has to be started by the plug-in's own reaction
         // to going offline.
         NoNetworkActivity screen = started().get();
-        assertEquals(1, screen.type);
+        assertEquals("Type of the screen opened on connection loss", 1, screen.type);
         setNetwork(true);
-        assertTrue(screen.isFinishing());
+        assertTrue("Returning connection did not finish the type 1 screen", screen.isFinishing());
     }
 
     // Same type twice starts nothing; another type switches the screen; Back does nothing.
@@ -127,15 +145,17 @@
         NoNetworkActivity screen = open(1).get();
         NoNetworkActivity.show(game, 1);
         // The screen already shows type 1, so a second show starts nothing.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent repeated = shadowOf(game).getNextStartedActivity();
+        assertNull("Showing type 1 again started another activity: " + repeated, repeated);
         NoNetworkActivity.show(game, 2);
         // A different type is applied to the existing screen in place, without starting another
         // activity.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent switched = shadowOf(game).getNextStartedActivity();
+        assertNull("Switching to type 2 started another activity: " + switched, switched);
         assertScreen(screen, R.string.po_content_serm, R.drawable.po_serm);
         // Back is ignored, so the screen closes only through the close control, a matching finish
         // or a returning connection.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("Back finished the screen, but it should be ignored", screen.isFinishing());
     }
 }
